When creating a deep link fails, the middleware reports the failure straight away, and nothing tries again until the user taps the QR code. A brief problem that would clear within a second therefore still costs the user a tap. Whoever builds the middleware should be able to ask for a number of automatic retries, with a growing pause between them, before the failure reaches the store. Retrying should stop once the state no longer holds the URL being linked. Negative settings should be rejected. Without the option, behaviour must stay exactly as it is.

Today each configuration gets exactly one call to createDeepLink, and its result goes straight into the when that picks the action to dispatch. A LinkResult.Error becomes ShareLinkResult.Failed with that error at once. After that, the guard in shouldCreate matters: when isFailed is true, only ShareEvent.QrTapped starts a new creation. So one transient error is final until the user acts, even if a second call a moment later would succeed.

The need is for a retry that happens before the failure is published. I considered loosening the guard so that a Failed state would also trigger on other actions, but that ties retrying to whatever actions happen to arrive, and a persistent error could then feed itself, because the dispatched Failed action is itself an action. Keeping the retries inside the running creation avoids this: the guard keeps its condition, and a Failed state still means that the middleware has given up and is waiting for a tap.

I want two constructor parameters, creationRetries and retryDelayMillis, with defaults of 0 and 1,000. The store builds this class as DeepLinkMiddleware(scope, deepLinkUseCase), so both parameters have to be optional and come last. With creationRetries at 0 the loop condition is false from the start, createDeepLink is called once, and its result is dispatched as before. Nobody gets retries without asking for them, which seems right for an operation that probably goes over the network. Turning the option on at the construction site is a separate decision.

The pause doubles after each failed retry, so that a service in trouble is not called at a fixed fast pace. Take creationRetries = 2 and retryDelayMillis = 1000, with calls that give Error, Error and then Success. Under the present lines the first Error is dispatched as Failed and the later calls never happen. Under the new lines the coroutine waits 1,000 ms, gets the second Error, waits 2,000 ms, gets Success and dispatches only Succeeded. If the third call also fails, the store receives one Failed carrying the third error, after 3,000 ms of waiting. The intermediate errors are not dispatched, because each would put the state into a failure that is about to be revised.

The pause also introduces a new risk: the URL can change while the coroutine waits. A new creation cancels the old job, and since delay is cancellable, that case ends cleanly. But a null URL makes shouldCreate false, so nothing cancels the job, and it would keep requesting links for a URL that the state has dropped. For that reason I compare the current state's url with the captured one after each pause and leave the loop when they differ. For example, if the first call fails and the URL is null when the 1,000 ms are over, there is no second call, and Failed is dispatched with the first error. That is the same action the present code sends for that error, only later, so I prefer it to ending silently.

Retries apply only to LinkResult.Error. The result type gives me no visible way to tell a temporary error from a permanent one, so a permanent error will use up all its retries before it is reported; that is the price of the option, and the caller limits it through the count. I leave the missing-configuration case alone, because calling createDeepLink again cannot supply a configuration. Exceptions thrown by createDeepLink are not caught here today, and I do not change that.

There is one side effect to accept. The retry loop runs inside the collector, so a later configuration is not handled until the current one has succeeded or run out of retries. That ordering already holds for a single slow call, and retries merely lengthen it. It is also possible that other actions pass the guard during a pause, depending on the link state at that moment. Such an action would replace the job, and the new creation would begin with a full set of retries.

A negative retry count would quietly behave like 0, and a negative delay would quietly mean no pause. Both are mistakes at construction, so I check them with require in an init block. A delay of 0 stays legal and means retrying immediately. The comment about the Failed state also needs more precise wording, since it says that only QrTapped retries, which would be misleading once automatic retries exist.

Tests should use virtual time and a fake repository that returns scripted results. They should pin down that the default makes one call and dispatches Failed without waiting, that Error, Error, Success with two retries yields a single Succeeded after 3,000 ms, and that three errors yield a single Failed with the last error. A further test should clear the URL during the first pause and expect no second call. The last one should check that negative arguments throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a URL exists but no deep link is ready, it starts a coroutine that collects deep-link
  * configurations and creates the link from each one. Results return to the store as
  * ShareLinkResult actions, which later stages such as the QR middleware react to. Only one
- * creation job is kept: a new trigger cancels the previous one.
+ * creation job is kept: a new trigger cancels the previous one. A creation that ends in an error
+ * can be repeated automatically, a configured number of times, before the failure is reported.
  */
 package app.store.effects
 
@@ -22,12 +23,29 @@
 import linking.DeepLinkSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param creationRetries how many times a creation that ended in an error is repeated before
+ * [ShareLinkResult.Failed] is dispatched. With 0 the first error is reported immediately.
+ * @param retryDelayMillis pause before the first retry; it doubles for each further retry.
+ */
 class DeepLinkMiddleware(
     private val scope: CoroutineScope,
     val deepLinkUseCase: AppConfigRepository,
+    private val creationRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : Middleware<InviteAction> {
+
+    init {
+        require(creationRetries >= 0) {
+            "creationRetries must not be negative: $creationRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Job of the current creation; it is cancelled and replaced each time a new creation starts.
@@ -44,8 +62,9 @@
         val isFound = state.deepLinkUrlState is DeepLinkResult.Found
         val isFailed = state.deepLinkUrlState is DeepLinkResult.Failed
 
-        // A Failed state retries only on QrTapped. Reset and Found never trigger a new creation,
-        // and a null URL skips it entirely.
+        // A Failed state starts a new creation only on QrTapped; automatic retries run inside one
+        // creation, before its failure is dispatched. Reset and Found never trigger a new
+        // creation, and a null URL skips it entirely.
         val shouldCreate =
             url != null && !isReset && !isFound && (!isFailed || action is ShareEvent.QrTapped)
 
@@ -66,7 +85,22 @@
                         return@collect
                     }
 
-                    val result = deepLinkUseCase.createDeepLink(url, config as DeepLinkConfiguration)
+                    val deepLinkConfig = config as DeepLinkConfiguration
+                    var result = deepLinkUseCase.createDeepLink(url, deepLinkConfig)
+                    var retriesLeft = creationRetries
+                    var pauseMillis = retryDelayMillis
+
+                    while (result is DeepLinkSource.LinkResult.Error && retriesLeft > 0) {
+                        delay(pauseMillis)
+
+                        // A URL cleared during the pause does not cancel this job, so it is
+                        // checked here before another link is requested.
+                        if ((store.currentState as ValreZaState).url != url) break
+
+                        result = deepLinkUseCase.createDeepLink(url, deepLinkConfig)
+                        retriesLeft--
+                        pauseMillis *= 2
+                    }
 
                     store.dispatch(
                         when (result) {
@@ -74,6 +108,7 @@
                                 ShareLinkResult.Succeeded(result.url)
                             }
 
+                            // Only the error of the last attempt is reported.
                             is DeepLinkSource.LinkResult.Error -> {
                                 ShareLinkResult.Failed(result.error)
                             }
